In the quiz, a question answered wrongly comes back fairly soon, but one correct answer then sends it to the very end of the queue, as if it had never been missed. One lucky guess is enough to hide a weak question for a long time. A question missed while the quiz is open should come back once more, at a medium distance, and go to the end only after a second correct answer in a row.

setStack decides where an answered card goes from the correct flag alone. A wrong answer calls insertN with a gap drawn by Random.nextInt(30, 50), so the card returns after 30 to 49 other cards. A correct answer calls insertLast, which sends the card to the back of the queue. Nothing in that decision knows whether the card was missed a moment ago, so a correct answer given from short-term memory counts as much as one on a card the user has always known.

What is missing is a memory of which questions have an unconfirmed mistake. I keep their ids in a private set, missedIds, next to stackList. A wrong answer adds model.id and keeps the 30 to 49 gap. A correct answer tries to remove the id: if it was there, the card goes through insertN with a gap from Random.nextInt(100, 150), and otherwise it goes to insertLast as it does now. Since remove returns whether the id was present, one call both checks for the mistake and clears it. I considered storing a flag on StackItem, but the queue of those items is probably what gets saved, and I don't want to alter saved data for this. The cost is that missedIds lives only as long as the view model. After that, a correct answer sends the card to the back, exactly as today.

Take the question with id 12, answered wrongly and then correctly. Under the present lines the wrong answer might draw 35, so the card returns after 35 others, and the correct answer then puts it at the back. Under the new lines the wrong answer behaves the same and records 12. The first correct answer removes 12 from missedIds and draws, say, 120, so the card returns after 120 others. If that answer is correct too, 12 is no longer in the set and the card goes to the back. A question with id 40 that is never missed goes straight to the back in both versions.

Repeated mistakes need no special handling, because adding an id that is already in the set changes nothing. A wrong answer at the medium distance records the id again, so the user needs two correct answers in a row from that point. The larger gap can reach 149, so the queue must hold at least that many other cards. The full question set is probably well above that, but the size still has to be checked. The set needs no locking, because setStack launches on viewModelScope without naming another dispatcher, so the set is only touched on the main thread.

TaskFragment obtains this view model through viewModels, and the signature of setStack stays as it is, so the fragment needs no change. The gaps are random, so a test should assert ranges instead of exact positions: 30 to 49 after a wrong answer, 100 to 149 after the first correct answer that follows, and the end of the queue after the second. It should also pin down that a card never missed goes to the end at once, and that a mistake at the medium distance starts the sequence again.

@@ -52,6 +52,11 @@
      * read and change it.
      */
     private val stackList = LinkedList<StackItem>()
+    /**
+     * Ids of questions whose latest answer was wrong. The next correct answer takes the id out
+     * again. The set is not saved, so it lasts only as long as this view model.
+     */
+    private val missedIds = mutableSetOf<Int>()
     private val _stackState = SingleLiveEvent<NetworkResult<List<StackItem>>>()
     val stackState: LiveData<NetworkResult<List<StackItem>>> = _stackState
     private val _isSaved = SingleLiveEvent<Boolean>()
@@ -175,14 +180,19 @@
     fun setStack(correct: Boolean, model: PDDItem) {
         viewModelScope.launch {
             implementCardCount()
-            // Returns a value from 30 up to 49, since the upper bound is exclusive.
-            val nextInt = Random.nextInt(30, 50)
-            // A correct answer sends the card to the back of the queue, while a wrong one brings
-            // it back after about 30 to 49 other cards.
-            if (correct) {
+            // The upper bound of nextInt is exclusive, so the gaps below are 30 to 49 and
+            // 100 to 149 other cards.
+            if (!correct) {
+                // A wrong answer brings the card back soon and marks it as missed.
+                missedIds.add(model.id)
+                insertN(model, Random.nextInt(30, 50))
+            } else if (missedIds.remove(model.id)) {
+                // The first correct answer after a mistake may be a guess, so the card is shown
+                // once more at a medium distance.
+                insertN(model, Random.nextInt(100, 150))
+            } else {
+                // Never missed, or already confirmed: the card goes to the back of the queue.
                 insertLast(model)
-            } else {
-                insertN(model, nextInt)
             }
         }
     }
